Importing channels, videos and categories costs more than it should. Five of the secondary indexes cover only the leading columns of a wider index or primary key on the same table. They answer no lookup that the wider one cannot, yet every insert and delete has to maintain them. The video table pays most, since three of its six indexes are repeats. We want writes to stop paying for these, on databases already installed as well as new ones. Stored rows, the schema version and the other indexes must stay as they are. Some one-off work the first time an existing database is opened is acceptable.

The hot path this class influences is not its own execution but every write made to the tables it defines. A playlist import probably inserts thousands of rows into vod and channels, and SQLite maintains every index on a table for each of those rows. So the set of indexes chosen here fixes a cost that the importing code cannot avoid, however well it batches its statements.

Looking at that set, several indexes are strict prefixes of others. On vod, idx_vod_source holds sourceId, idx_vod_source_kind holds sourceId and kind, and idx_vod_source_kind_group holds sourceId, kind and groupName. All three column lists are the start of idx_vod_skg_rating, which continues with ratingValue DESC and id. On channels, idx_channels_source is the start of idx_channels_source_group_sort. On categories, idx_categories_scope repeats the first column of the primary key (scope, sourceId, groupName), for which SQLite already keeps an automatic index.

SQLite can search an index by any leading part of its columns, so an equality condition on sourceId alone can seek into idx_vod_skg_rating just as it seeks into idx_vod_source. The narrow copies therefore make nothing possible that the wide ones do not. What they do offer is smaller entries, so a scan over one source reads somewhat fewer pages. I accept that loss, because the wide indexes have to be maintained anyway and the copies compete with them for page cache.

Take an import of 10,000 vod rows. With the present lines each row adds an entry to six named indexes, which makes 60,000 index entries besides the table and its primary key. With the new lines three named indexes remain, idx_vod_kind_rating, idx_vod_kind_name and idx_vod_skg_rating, so the same import writes 30,000. If one row's groupName then changes from "Drama" to "Crime", today both idx_vod_source_kind_group and idx_vod_skg_rating must move an entry; afterwards only the second does.

For reads, take a query with sourceId = 's1' and kind = 'movie'. Today the planner can choose idx_vod_source_kind, among others. Afterwards it can seek on the first two columns of idx_vod_skg_rating and reach the same rows. I considered keeping idx_vod_source_kind_group as a compact index for browsing a group, but it is as much a prefix as the other two, and keeping it would leave a third of the avoidable vod cost in place.

Leaving the statements out of the creation code only helps databases that do not exist yet. Existing ones would carry the extra indexes for good, so they have to be dropped explicitly. One route is to raise the number passed to super, which appears to be the schema version, and do the work as an upgrade. That is heavy for a change that touches no row or column, and a build expecting the lower number would probably refuse the database afterwards. I would rather leave the number alone and drop the indexes in the method that already applies the cache_size and temp_store pragmas to a connection.

DROP INDEX IF EXISTS suits that place because it is safe to repeat. The first open of an older database removes the five indexes, and later opens find nothing and leave the file untouched. If the process dies halfway, the remaining names are handled on the next open. The loop sits after the pragmas so it runs with those settings in force. The price is five tiny statements on each open, and a longer first open where the indexes are large, because their pages have to be released.

The names live in one private array, grouped by the index or key that covers them. Each name is a constant from this class, so joining it to the statement text involves no outside input. The comment beside the remaining index definitions states the rule, so that a narrow index is not added back out of habit. The constructor keeps its signature, and AppContainer, which passes its callbacks to it, needs no change.

Two things still have to be checked in the queries elsewhere. A statement that uses INDEXED BY with one of the five names would fail once that index is gone. A query filtering by source without an ORDER BY may also return its rows in a different sequence, because entries that tie in a narrow index follow rowid, while in the wide one they follow the further columns. SQL never promised that sequence, but a screen could be leaning on it by accident.

A test should create a fresh database and confirm from sqlite_master that none of the five names appears and that the wide indexes do. A second should build a database with the five indexes and a few rows, open it through this callback twice, and check that the indexes are gone, the rows are intact and the second open raises nothing. EXPLAIN QUERY PLAN for vod filtered by sourceId should report a search using idx_vod_skg_rating rather than a table scan, and categories filtered by scope should use the primary key's index.

@@ -8,8 +8,25 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Open-helper callback: creates the tables and indexes and sets the connection pragmas. */
+/**
+ * Open-helper callback: creates the tables and indexes, sets the connection pragmas and drops the
+ * redundant indexes that databases created earlier still hold.
+ */
 public final class SchemaCallback extends v6.c_2 {
+    // Each of these holds only the leading columns of a wider index or primary key on the same
+    // table. It answers no lookup that the wider one cannot, and it adds work to every insert and
+    // delete. New databases never get them; existing ones lose them when they are opened.
+    private static final String[] REDUNDANT_INDEXES = {
+        // Covered by idx_channels_source_group_sort.
+        "idx_channels_source",
+        // Covered by idx_vod_skg_rating.
+        "idx_vod_source",
+        "idx_vod_source_kind",
+        "idx_vod_source_kind_group",
+        // Covered by the primary key of categories.
+        "idx_categories_scope",
+    };
+
     public final s7.a[] callbacks;
 
     public SchemaCallback(s7.a... callbacks) {
@@ -99,6 +116,8 @@
                 + "    sourceId TEXT NOT NULL,\n"
                 + "    groupName TEXT NOT NULL,\n"
                 + "    cnt INTEGER NOT NULL,\n"
+                // The key leads with scope, so its automatic index also serves lookups by scope
+                // alone.
                 + "    PRIMARY KEY (scope, sourceId, groupName)\n"
                 + ")"
         );
@@ -124,21 +143,22 @@
                 + ")"
         );
         // Indexes follow the tables because CREATE INDEX fails on a table that does not exist yet.
-        pd.c_2.j(wrapper, "CREATE INDEX idx_channels_source ON channels(sourceId)");
+        // None of them is just the leading columns of a wider index or primary key on its table:
+        // SQLite can search by any leading part of an index, and each extra index slows down every
+        // insert. Lookups by sourceId alone use the first index below.
         pd.c_2.j(
             wrapper,
             "CREATE INDEX idx_channels_source_group_sort ON channels(sourceId, groupName, sortIndex, id)"
         );
         pd.c_2.j(wrapper, "CREATE INDEX idx_channels_name ON channels(nameLower, id)");
-        pd.c_2.j(wrapper, "CREATE INDEX idx_vod_source ON vod(sourceId)");
-        pd.c_2.j(wrapper, "CREATE INDEX idx_vod_source_kind ON vod(sourceId, kind)");
-        pd.c_2.j(wrapper, "CREATE INDEX idx_vod_source_kind_group ON vod(sourceId, kind, groupName)");
         // ratingValue DESC in the index lets a query ordering by rating descending within a kind,
         // with id as the tie-breaker, read the index in order.
         pd.c_2.j(wrapper,
             "CREATE INDEX idx_vod_kind_rating ON vod(kind, ratingValue DESC, id)"
         );
         pd.c_2.j(wrapper, "CREATE INDEX idx_vod_kind_name ON vod(kind, nameLower, id)");
+        // Besides ordering a group by rating, this one serves every lookup by source, by source
+        // and kind, and by source, kind and group through its leading columns.
         pd.c_2.j(
             wrapper,
             "CREATE INDEX idx_vod_skg_rating ON vod(sourceId, kind, groupName, ratingValue DESC, id)"
@@ -148,7 +168,6 @@
         // idx_epg_window leads with start rather than channelId, so time-range conditions without
         // a channel can use it.
         pd.c_2.j(wrapper, "CREATE INDEX idx_epg_window ON epg(start, stop)");
-        pd.c_2.j(wrapper, "CREATE INDEX idx_categories_scope ON categories(scope)");
         pd.c_2.j(wrapper, "CREATE INDEX idx_series_info_source ON series_info(sourceId)");
         pd.c_2.j(wrapper,
             "CREATE INDEX idx_vod_access_source_time ON vod_category_access(sourceId, accessedAt)"
@@ -184,6 +203,11 @@
         // A negative cache_size is counted in KiB, so this asks for about 16000 KiB of page cache.
         // temp_store=MEMORY keeps temporary tables and indices in memory.
         connection.r("PRAGMA cache_size=-16000");
+        // Runs after the pragmas so that the drops use the settings above. Only the first open of
+        // an older database finds anything to drop; after that each statement is a no-op.
+        for (String index : REDUNDANT_INDEXES) {
+            connection.r("DROP INDEX IF EXISTS " + index);
+        }
     }
 
     @Override
